The upgrade dialog's download handling needs a rework. Today the confirm button's label, its enabled flag and the "download finished" flag are kept separately and can disagree. A total of zero or below breaks the percentage, a finished download starts the installer even after the user has put the upgrade off, and a dialog opened while a download is running offers to start another. The button should always reflect the real progress, installation should start by itself only once and only while the dialog is open, and a repeated check result should not stack a second dialog. Existing button texts stay as they are.

The upgrade download has no single record of where it stands. There is a boolean, downloadApkComplete, and there is whatever was last written to the confirm button. The download observer, installApk and the click listener each set text and isEnabled by hand, each through its own chain of lookups on upgralDialog. Whether the button says the right thing depends on every one of those places remembering every part.

They can already drift apart. When the observer receives progress equal to total, it sets downloadApkComplete to true and labels the button 立即安装. If a failure value arrives afterwards, the else branch enables the button and writes 重新下载, but leaves the boolean true. The next tap then goes to installApk, although the label promises a new download. Whether the view model ever sends that sequence still has to be checked, but nothing in this handler rules it out.

The percentage is the second weak point. The observer computes progress * 100 / total before looking at total at all. With 512 of 2048 it gives 25 and the label reads 下载中25%, which is fine. With 512 and a total of -1, a common way of saying that the length is unknown, it gives -51200 and the label reads 下载中-51200%. With 0 of 0 in integer arithmetic the division throws on the UI thread.

The third problem is what happens after the user declines. The cancel button of an optional upgrade dismisses the dialog and calls handleData, but the field keeps pointing at the dismissed dialog and the observer keeps listening. If the download completes while this screen is still alive, for instance while the user is reading the privacy agreement, installApk runs and the installer appears over a launch the user chose to continue. Cancelling the dialog itself has the same hole, since the cancel listener only continues or finishes.

The fourth is the mirror image: a dialog that opens while a download is already known. showUpgralDialog never looks at the download, so the button starts out enabled with its layout text. If the activity is recreated, the view model probably survives and delivers its last progress again, before the dialog exists, so that update falls on a null field. The user then sees a fresh button and can start a second download to the same path. The check also runs again in onCreate, so a second version value would put another dialog on top of the first.

I want one value that says what the download is doing, with the button drawn from it. Four situations cover it: nothing started, downloading with an optional percentage, ready to install, and failed. A sealed class suits this better than more booleans, because the percentage belongs only to the downloading case and the compiler checks that the tap handler covers every case. A plain enum would push the percentage back into a separate field, which is the kind of split I am trying to remove.

Turning the three delivered values into a state belongs in one small function, UpgralState.of. The order of its tests matters. Failure comes first, then a total of zero or less, and only then the equality test. With that order 0 of 0 is a download without a known size, neither a crash nor a finished file. 512 of 2048 still gives 25, 512 of -1 gives no percentage and the plain label 下载中, and 2048 of 2048 gives Ready. I convert both numbers to Long at the call, so the function does not care which numeric type the view model uses.

An unknown total has a limit I should be honest about. If the view model never sends a matching total at the end, completion cannot be recognised here; the present equality test does not recognise it either. The button then stays on 下载中 and disabled, as it would today after the tap disabled it. Guessing completion from the file on disk would be worse, because a partial file exists too. If servers really omit the length, the view model is the place to report the end.

For the rule about starting the installer, I considered a separate flag for an upgrade that was put off. The field itself can carry that meaning: upgralDialog is non-null exactly while a dialog is open, provided every way of closing it clears the field. So the cancel button goes through closeUpgralDialog, and the cancel listener sets the field to null. updateUpgralState then starts installation only when the state has just become Ready and the field is not null. A repeated completion value finds the state already Ready and does nothing more.

The same rule gives sensible behaviour after recreation. The download observer is registered before the version observer, so a retained completion value arrives while no dialog is open. The state becomes Ready, nothing is launched, and the dialog that follows opens with 立即安装 on its button. A retained 25 percent gives a disabled button with 下载中25%. One gap remains: a tap whose first progress value has not arrived before recreation leaves nothing to restore. Saving it in the instance state would risk a button disabled forever after the process is killed, so I leave it out.

Drawing happens in renderUpgralState, which returns at once when no dialog is open. Enabled is simply everything except downloading. For the idle state I leave the text alone, because the initial label comes from the layout and I have no reason to copy it into code. The other labels keep their exact wording. When completion arrives, the button goes straight to 立即安装 instead of passing through a 100 percent label that is overwritten in the same callback.

installApk keeps reading the path it reads now and still uses InstallUtil when the file exists. Only the missing-file branch changes: it moves to Failed, which enables the button, labels it 重新下载 and makes the next tap download again. The tap handler installs in Ready, starts a download in Idle or Failed, and does nothing while downloading. That last case should not occur, since the button is disabled, but stating it keeps a second download out even if a tap slips through.

Two dialog details follow. showUpgralDialog closes any open upgrade dialog before building the next, so a repeated version value replaces it and the new one picks up the current state. Closing uses dismiss, which on a platform dialog does not fire the cancel listener, so replacing a forced upgrade does not finish the screen; CustomDialog probably keeps that behaviour. I also close the dialog in onDestroy, so a recreated activity does not leave its old window behind. The activity is started by class from the push receiver, and neither its name nor its handling of the launching intent is touched.

Tests should pin the values at the edges. 512 of 2048 shows 下载中25% with the button disabled; 0 of 0 and 512 of -1 show 下载中 and start nothing; 2048 of 2048 with an open dialog starts installation once, even when delivered twice. Completion after cancelling an optional upgrade starts nothing. A failure after completion leaves 重新下载, and a tap then downloads. A dialog opened after a progress value should show that progress from the start, and two version values in a row should leave a single dialog open.

@@ -3,9 +3,10 @@
  * upgrade dialog or goes straight to handleData. handleData shows a privacy agreement on first
  * launch, tracked by the "firstLaunch" flag in SPUtils. After that it either opens the login
  * screen or logs in to IM with the saved user ID and signature, opening the home screen on
- * success. The upgrade dialog starts an APK download through the view model, and the progress
- * LiveData updates the dialog's confirm button and starts installation when progress reaches
- * total. The dialogs are kept in fields so later callbacks can reach their views.
+ * success. The upgrade dialog starts an APK download through the view model. The progress
+ * LiveData is turned into an UpgralState, and the dialog's confirm button is always drawn from
+ * that state. Installation starts by itself when the download completes while the dialog is open.
+ * The dialogs are kept in fields so later callbacks can reach their views.
  */
 package com.welvozo.IMMall.spash
 
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * The one record of how far the upgrade download has come. The confirm button of the upgrade
+     * dialog takes its text, its enabled flag and its tap action from it.
+     */
+    private sealed class UpgralState {
+        /** No download has been started; the button keeps the text of its layout. */
+        object Idle : UpgralState()
+
+        /** A download is running; percent is null while no usable total is known. */
+        data class Downloading(val percent: Int?) : UpgralState()
+
+        /** The whole file has arrived and can be installed. */
+        object Ready : UpgralState()
+
+        /** The download failed or its file is gone; the next tap downloads again. */
+        object Failed : UpgralState()
+
+        companion object {
+            /**
+             * The total is tested before the comparison, so that 0 of 0 counts as a download of
+             * unknown size and not as a finished one.
+             */
+            fun of(isSuccess: Boolean, progress: Long, total: Long): UpgralState = when {
+                !isSuccess -> Failed
+                total <= 0L -> Downloading(null)
+                progress == total -> Ready
+                else -> Downloading((progress * 100 / total).toInt())
+            }
+        }
+    }
+
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
     }
@@ -91,6 +123,10 @@
             handleData()
         }
     })
+    /**
+     * Not null only while the upgrade dialog is open. Every way of closing the dialog clears it,
+     * because updateUpgralState uses it to decide whether installation may start by itself.
+     */
     private var upgralDialog: CustomDialog? = null
     private var privacyDialog: CustomDialog? = null
     /**
@@ -125,15 +161,53 @@
     }
 
     /**
-     * Set when the download LiveData reports progress equal to total. While it is set, the upgrade
-     * button installs instead of downloading again. installApk clears it when the APK file is
-     * missing.
-     */
-    private var downloadApkComplete = false
-    /**
-     * Reads the same path that the download wrote to. If the file is gone, the button is
-     * re-enabled with re-download text, and the next tap starts a fresh download because
-     * downloadApkComplete is false again.
+     * Changed only through updateUpgralState, so the button never disagrees with it.
+     */
+    private var upgralState: UpgralState = UpgralState.Idle
+
+    /**
+     * Stores the new state and redraws the button. Installation starts only when the state has
+     * just become Ready and the dialog is open: a repeated completion value does not start it
+     * twice, and a user who has put the upgrade off is not interrupted.
+     */
+    private fun updateUpgralState(state: UpgralState) {
+        val wasReady = upgralState == UpgralState.Ready
+        upgralState = state
+        renderUpgralState()
+        if (state == UpgralState.Ready && !wasReady && upgralDialog != null) {
+            installApk()
+        }
+    }
+
+    /**
+     * Draws the confirm button from the current state. Does nothing while no dialog is open;
+     * showUpgralDialog calls it again for a new dialog.
+     */
+    private fun renderUpgralState() {
+        val button = upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure) ?: return
+        val state = upgralState
+        button.isEnabled = state !is UpgralState.Downloading
+        when (state) {
+            is UpgralState.Idle -> {
+                // The layout already holds the initial text.
+            }
+            is UpgralState.Downloading -> {
+                button.text =
+                    if (state.percent == null) "下载中" else "下载中" + state.percent + "%"
+            }
+            is UpgralState.Ready -> {
+                button.text = "立即安装"
+            }
+            is UpgralState.Failed -> {
+                button.text = "重新下载"
+            }
+        }
+    }
+
+    /**
+     * Reads the same path that the download wrote to. If the file is gone, the state becomes
+     * Failed, so the button is enabled with re-download text and the next tap starts a fresh
+     * download.
      */
     private fun installApk() {
         //启动安装应用
@@ -142,13 +216,7 @@
         if (file.exists()) {
             InstallUtil(this, upgralApkPath).install()
         } else {
-            downloadApkComplete = false
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                isEnabled = true
-            }
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                text = "重新下载"
-            }
+            updateUpgralState(UpgralState.Failed)
         }
     }
 
@@ -203,6 +271,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open upgrade dialog must not outlive the activity that owns its window.
+        closeUpgralDialog()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -223,36 +297,13 @@
 
         // The triple holds a success flag, the amount downloaded so far and the total. For
         // example, progress 512 of total 2048 gives 512 * 100 / 2048 = 25, shown as "下载中25%".
+        // Registered before the version observer, so a value kept by the view model is known
+        // before the dialog opens and the dialog starts with the right button.
         viewModel.downloadLV.observe(this) { triple ->
             val (isSuccess, progress, total) = triple
-            if (isSuccess == true) {
-                val i = progress * 100 / total
-
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                    text = "下载中" + i.toInt() + "%"
-                }
-                // Completion is detected only when progress equals total exactly; the button then
-                // switches to install and installation starts at once.
-                if (progress == total) {
-                    downloadApkComplete = true
-                    upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                        text = "立即安装"
-                    }
-                    upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                        isEnabled = true
-                    }
-
-                    installApk()
-                }
-            } else {
-                // A failed download re-enables the button and labels it for re-download.
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                    isEnabled = true
-                }
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                    text = "重新下载"
-                }
-            }
+            updateUpgralState(
+                UpgralState.of(isSuccess == true, progress.toLong(), total.toLong())
+            )
         }
         // A null version means no upgrade is offered, so launch continues directly.
         viewModel.upgralLV.observe(this) { version ->
@@ -388,6 +439,8 @@
     }
 
     private fun showUpgralDialog(version: UpgralInfo) {
+        // A repeated check result replaces the open dialog instead of stacking a second one.
+        closeUpgralDialog()
         // Same sizing as the privacy dialog: screen width minus 70dp, and it is not closed by
         // touching outside.
         upgralDialog = CustomDialog.Builder(this).setContentView(R.layout.dialog_app_upgral)
@@ -402,32 +455,26 @@
             // and continues the launch.
             it.visibilty(version.forcedUpgrade == 0)
         }?.setOnClickListener {
-            upgralDialog?.dismiss()
+            closeUpgralDialog()
             handleData()
         }
-        // The first tap disables the button and starts downloading to the path that installApk
-        // later reads. Re-enabling happens through the download observer or installApk. After
-        // completion a tap installs directly.
+        // What a tap does follows the same state that the button text is drawn from.
         upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.setOnClickListener {
-            if (downloadApkComplete) {
-                installApk()
-            } else {
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                    isEnabled = false
+            when (upgralState) {
+                is UpgralState.Ready -> installApk()
+                is UpgralState.Idle, is UpgralState.Failed -> startUpgralDownload(version)
+                is UpgralState.Downloading -> {
+                    // The button is disabled here; a second download must never start.
                 }
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.apply {
-                    text = "下载中"
-                }
-                val upgralApkPath = BobFileUtils.getInstance().getUpgralApkPath(this)
-                viewModel.downloadApk(
-                    version.downloadAddress,
-                    upgralApkPath
-                )
-            }
-        }
+            }
+        }
+        // A download may already be running or finished when the dialog opens.
+        renderUpgralState()
         // If the dialog is cancelled, an optional upgrade continues the launch and a forced
-        // upgrade closes the activity.
+        // upgrade closes the activity. Either way the dialog is gone, so a download that
+        // completes later does not start installation.
         upgralDialog?.setOnCancelListener {
+            upgralDialog = null
             if (version.forcedUpgrade == 0) {
                 handleData()
             } else {
@@ -435,6 +482,28 @@
             }
         }
         upgralDialog?.show()
+    }
+
+    /**
+     * Disables the button first, then downloads to the path that installApk later reads. The
+     * download observer moves the state on from there.
+     */
+    private fun startUpgralDownload(version: UpgralInfo) {
+        updateUpgralState(UpgralState.Downloading(null))
+        val upgralApkPath = BobFileUtils.getInstance().getUpgralApkPath(this)
+        viewModel.downloadApk(
+            version.downloadAddress,
+            upgralApkPath
+        )
+    }
+
+    /**
+     * Dismisses the upgrade dialog and forgets it. A running download is left alone, but its
+     * completion no longer starts installation.
+     */
+    private fun closeUpgralDialog() {
+        upgralDialog?.dismiss()
+        upgralDialog = null
     }
 
     private fun startLogin() {
